The state overlay cannot be configured for two of its states. The loading panel always shows whatever text its layout declares, even though a page might want "Submitting…" or a progress message. The "other" state cannot be given an image or texts at all, and it only hides the loading panel. The overlay should accept a loading text, either as a string resource or as plain text. That text should update right away while loading is on screen and fall back to the layout's own text when cleared. The "other" state should accept its own image, hint and retry resources like the error states do. Until those resources are given, it should behave exactly as it does today.

The overlay works in two steps. setState stores the byte in mState and picks three resource ids for that state. showStateView then switches on mState again to decide what to show. The no-network, no-data and server-error states each have fields for an image, a hint and a retry text. Callers can replace those ids through initNoNetRes, initNoDataRes and initSERes. Two states get none of this. STATE_LOADING and STATE_OTHER both reach the default branch of setState, which calls showStateView(-1, -1, -1).

For loading, showStateView ignores the ids. It hides the state panel, shows the loading panel and makes the view visible. initView looks up mTVLoading inside the loading layout, but nothing in the class ever writes to it. The comment in showStateView says the loading text is not touched. So callers are stuck with the layout's text, and the TextView field is held for no purpose.

For STATE_OTHER, the showStateView case only sets the loading panel to GONE. The state panel and the view keep their previous visibility. If a caller was loading and then moves to STATE_OTHER, the result is a visible overlay with nothing in it. There is no way to give that state its own picture or message. The default branch already knows how to show an image, hint and retry text with per-child -1 handling, so the gap here is only in configuration.

For loading I want two ways in. One is a resource id, stored next to the other ids, which fits the style of the init methods. The other is a CharSequence, because a loading message often carries a number or a server phrase that no resource holds. initLoadingRes(int) stores an id and clears any plain text. setLoadingText(CharSequence) stores plain text, which takes precedence over the id while it is non-null. Passing null falls back to the id, and an id of -1 falls back to the layout's own text. To make that last fallback real, initView records mTVLoading.getText() into a new mDefaultLoadingText right after the lookup. Without it, the TextView would keep the previous custom text once a caller cleared it.

The id travels the same way the others do: setState gains a STATE_LOADING case that calls showStateView(-1, mLoadingTextId, -1). The loading branch of showStateView then reads strId. That branch writes mLoadingText if it is set, otherwise strId if it is not -1, otherwise the saved default. Images and retry ids stay ignored for loading, as before. For a caller who configures nothing, the branch writes back the text the layout started with. Nothing else writes to mTVLoading, so on-screen behaviour is unchanged.

One choice departs from the other init methods. The comment in initNoDataRes says new ids wait for the next setState call. For loading text that rule would defeat the main use, which is updating a message while loading is on screen. Both loading setters therefore end in a small private refreshLoading. It calls setState(STATE_LOADING) again when mState is already STATE_LOADING. Re-entering the state is harmless: it sets the same visibilities and rewrites the text. Any other state is left alone, and the text is picked up the next time loading starts. I keep the no-net, no-data and server-error setters deferred, as their comment promises.

For the other state, I add three fields and an initOtherRes(imgId, hintId, retryId) shaped like its siblings. initRes gives them all -1. setState gains its own STATE_OTHER case passing those three fields, and default keeps -1s for STATE_NORMAL and unknown bytes. The question is what showStateView does with them. The simplest reading of "like the error states" is to let STATE_OTHER fall into the default branch. But with all three ids at -1, that would show an empty visible panel. Today the call only hides the loading panel. Any caller relying on that would see a change. So the STATE_OTHER case checks whether all three ids are -1. If so, it does exactly what it does now. Otherwise it shows the content like any error state.

Showing the content from two switch cases means the body of the default branch moves into a private showContent(imgId, strId, hintId). That body hides the loading panel, shows the state panel, handles each child's -1 and makes the view visible. The default branch and the configured STATE_OTHER path both call it. I considered a conditional fall-through instead, but Java's switch does not allow that cleanly. Duplicating the block would invite the two copies to drift. The helper gets no PatchProxy guard. It is private and only reached through showStateView, which is already guarded, and it would otherwise need a fresh method number.

Example one: a caller calls initLoadingRes with some string id and then setState(STATE_LOADING). Today setState passes (-1, -1, -1), showStateView shows the loading panel, and the TextView keeps the layout's text. With the change, setState passes (-1, thatId, -1), and the loading branch sees mLoadingText null and strId not -1. It sets the text from the id before showing the panel. If the caller then calls setLoadingText("50%") while still loading, refreshLoading re-enters the state and the panel reads "50%" immediately. A later setLoadingText(null) goes back to the id, and initLoadingRes(-1) after that goes back to the layout's text.

Example two: a caller calls initOtherRes(R.drawable.img_no_data, R.string.newhouse_no_data, -1) and then setState(STATE_OTHER). Today the ids are dropped, showStateView only hides the loading panel, and whatever was visible stays. With the change, showStateView receives those two ids and -1. Because not all three are -1, it calls showContent. That shows the image and the hint, hides the retry text and makes the view visible. Without the initOtherRes call, the three fields are -1 and the old path runs unchanged.

Edge cases. An unknown byte still reaches the default cases in both methods. It still shows an empty panel, which the setState comment describes; I reword that comment since STATE_OTHER no longer shares it. STATE_NORMAL still passes -1s and hides the view. noDate and setOnRetryListener are untouched. The retry listener sits on the whole state panel, so it also fires for a configured other state, which seems right. mDefaultLoadingText is captured after inflation and before initRes and setState. So even the very first setState(STATE_NORMAL) runs with it in place, though normal does not read it.

Comments have to follow. The file header lists the per-state init methods and says nothing about loading text. It gains initOtherRes, both loading setters, the immediate refresh and the all--1 rule for the other state. The showStateView comment about the loading text not being touched becomes false, as does the STATE_OTHER comment that only the loading panel is hidden. Both are rewritten to say what the branches now do. The initNoDataRes comment stays, since those setters keep their deferred behaviour.

A test should pin these points down. The loading text follows the precedence of plain text over id over layout default. A loading setter changes the text at once during loading, and has no visible effect in any other state. STATE_OTHER with nothing configured leaves the state panel's and the view's visibility as they were. STATE_OTHER with one id set shows only that child and makes the view visible. The three error states must keep producing exactly what they do now.

@@ -1,11 +1,14 @@
 /*
  * An overlay that shows one page state at a time: hidden, a loading panel, or an image with hint
- * and retry texts for no network, no data or server error. setState records mState and passes the
- * resource ids for that state to showStateView, which switches on mState to set the visibility of
- * the loading panel, the state panel and the view itself. Ids start from the defaults in initRes
- * and can be replaced per state with initNoNetRes, initNoDataRes and initSERes before the next
- * setState. An id of -1 hides the matching child. The view starts hidden because initView ends
- * with setState(STATE_NORMAL).
+ * and retry texts for no network, no data, server error or the other state. setState records
+ * mState and passes the resource ids for that state to showStateView, which switches on mState to
+ * set the visibility of the loading panel, the state panel and the view itself. Ids start from the
+ * defaults in initRes and can be replaced per state with initNoNetRes, initNoDataRes, initSERes
+ * and initOtherRes before the next setState. The loading text comes from setLoadingText, else from
+ * initLoadingRes, else from the text the layout declares, and a new one is applied at once when
+ * the view is already loading. An id of -1 hides the matching child; while all three ids of the
+ * other state are -1 it only hides the loading panel. The view starts hidden because initView
+ * ends with setState(STATE_NORMAL).
  */
 package com.cydetec.common.ui.view;
 
@@ -47,6 +50,18 @@
     private int mImgSEId;
     private int mHintSEId;
     private int mHintRetrySEId;
+    private int mImgOtherId;
+    private int mHintOtherId;
+    private int mHintRetryOtherId;
+    private int mLoadingTextId;
+    /**
+     * Text given to setLoadingText; while non-null it wins over mLoadingTextId.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Text the loading layout declares, restored when neither a text nor an id is set.
+     */
+    private CharSequence mDefaultLoadingText;
 
     private ImageView mIVHint;
     private TextView mTVHint;
@@ -83,6 +98,13 @@
         mHintRetrySEId = -1;
         mHintRetryNoNetId = -1;
         mHintRetryNoDataId = -1;
+        // The other state has no resources of its own until initOtherRes supplies them.
+        mImgOtherId = -1;
+        mHintOtherId = -1;
+        mHintRetryOtherId = -1;
+        // -1 and a null text keep the loading text declared by the layout.
+        mLoadingTextId = -1;
+        mLoadingText = null;
     }
 
     /**
@@ -98,6 +120,7 @@
         inflate(getContext(), R.layout.common_ui_state_view, this);
         mLayoutLoading = findViewById(R.id.ll_loading);
         mTVLoading = mLayoutLoading.findViewById(R.id.tv_content);
+        mDefaultLoadingText = mTVLoading.getText();
         mLLStateView = findViewById(R.id.ll_state_view);
         mIVHint = mLLStateView.findViewById(R.id.iv_stateview_icon);
         mTVHint = mLLStateView.findViewById(R.id.tv_stateview_hint);
@@ -115,53 +138,74 @@
         if (PatchProxy.proxy(new Object[]{new Integer(imgId), new Integer(strId), new Integer(hintId)}, this, changeQuickRedirect, false, 40620, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // In the loading case the three ids are ignored and only panel visibility changes; the
-        // loading text is not touched.
+        // In the loading case strId carries the loading text id and the other two ids are ignored.
         switch (mState) {
             case STATE_NORMAL:
                 setVisibility(GONE);
                 break;
             case STATE_LOADING:
+                // A text set as a CharSequence wins over the id; with neither, the layout's own
+                // text comes back.
+                if (mLoadingText != null) {
+                    mTVLoading.setText(mLoadingText);
+                } else if (strId != -1) {
+                    mTVLoading.setText(strId);
+                } else {
+                    mTVLoading.setText(mDefaultLoadingText);
+                }
                 mLLStateView.setVisibility(View.GONE);
                 mLayoutLoading.setVisibility(View.VISIBLE);
                 setVisibility(View.VISIBLE);
                 break;
 
-            // Only the loading panel is hidden; the state panel and this view keep whatever
-            // visibility they had.
             case STATE_OTHER:
-                mLayoutLoading.setVisibility(View.GONE);
+                // Without resources of its own only the loading panel is hidden; the state panel
+                // and this view keep whatever visibility they had. Once any id is set, the state
+                // is shown like the error states.
+                if (imgId == -1 && strId == -1 && hintId == -1) {
+                    mLayoutLoading.setVisibility(View.GONE);
+                } else {
+                    showContent(imgId, strId, hintId);
+                }
                 break;
             // Reached by the no-net, no-data and server-error states and by any byte value without
             // its own constant.
             default:
-                mLayoutLoading.setVisibility(View.GONE);
-                mLLStateView.setVisibility(View.VISIBLE);
-                // Each child is shown only when its id is not -1, so a state can show just an
-                // image or just a hint.
-                if (imgId != -1) {
-                    mIVHint.setImageResource(imgId);
-                    mIVHint.setVisibility(VISIBLE);
-                } else {
-                    mIVHint.setVisibility(GONE);
-                }
-
-                if (strId == -1) {
-                    mTVHint.setVisibility(GONE);
-                } else {
-                    mTVHint.setText(strId);
-                    mTVHint.setVisibility(VISIBLE);
-                }
-
-                if (hintId == -1) {
-                    mTVHintRetry.setVisibility(GONE);
-                } else {
-                    mTVHintRetry.setText(hintId);
-                    mTVHintRetry.setVisibility(VISIBLE);
-                }
-                setVisibility(View.VISIBLE);
-                break;
-        }
+                showContent(imgId, strId, hintId);
+                break;
+        }
+    }
+
+    /**
+     * 显示状态图片及提示
+     *
+     */
+    private void showContent(int imgId, int strId, int hintId) {
+        mLayoutLoading.setVisibility(View.GONE);
+        mLLStateView.setVisibility(View.VISIBLE);
+        // Each child is shown only when its id is not -1, so a state can show just an
+        // image or just a hint.
+        if (imgId != -1) {
+            mIVHint.setImageResource(imgId);
+            mIVHint.setVisibility(VISIBLE);
+        } else {
+            mIVHint.setVisibility(GONE);
+        }
+
+        if (strId == -1) {
+            mTVHint.setVisibility(GONE);
+        } else {
+            mTVHint.setText(strId);
+            mTVHint.setVisibility(VISIBLE);
+        }
+
+        if (hintId == -1) {
+            mTVHintRetry.setVisibility(GONE);
+        } else {
+            mTVHintRetry.setText(hintId);
+            mTVHintRetry.setVisibility(VISIBLE);
+        }
+        setVisibility(View.VISIBLE);
     }
 
     public int getState() {
@@ -204,6 +248,52 @@
         mImgSEId = imgId;
         mHintSEId = hintId;
         mHintRetrySEId = retryId;
+    }
+
+    /**
+     * 初始化其他状态资源
+     *
+     * @param imgId  图片Id
+     * @param hintId 提示Id
+     */
+    public void initOtherRes(int imgId, int hintId, int retryId) {
+        // While all three ids are -1 the other state only hides the loading panel.
+        mImgOtherId = imgId;
+        mHintOtherId = hintId;
+        mHintRetryOtherId = retryId;
+    }
+
+    /**
+     * 初始化加载中文案
+     *
+     * @param textId 文案Id，-1 时使用布局中的默认文案
+     */
+    public void initLoadingRes(int textId) {
+        // A resource id replaces any text given to setLoadingText.
+        mLoadingTextId = textId;
+        mLoadingText = null;
+        refreshLoading();
+    }
+
+    /**
+     * 设置加载中文案
+     *
+     * @param text 文案，为 null 时使用 initLoadingRes 的Id或布局中的默认文案
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        refreshLoading();
+    }
+
+    /**
+     * 加载中时立即更新文案
+     */
+    private void refreshLoading() {
+        // Unlike the other init methods, a new loading text reaches a view that is already
+        // loading straight away, so it can report progress.
+        if (mState == STATE_LOADING) {
+            setState(STATE_LOADING);
+        }
     }
 
     /**
@@ -266,9 +356,17 @@
             case STATE_SERVER_ERROR:
                 showStateView(mImgSEId, mHintSEId, mHintRetrySEId);
                 break;
-            // An unknown value such as (byte) 9 also passes -1s here, but showStateView then takes
-            // its default branch and shows the panel with the image and both texts hidden.
+
+            case STATE_LOADING:
+                showStateView(-1, mLoadingTextId, -1);
+                break;
+
             case STATE_OTHER:
+                showStateView(mImgOtherId, mHintOtherId, mHintRetryOtherId);
+                break;
+            // STATE_NORMAL and an unknown value such as (byte) 9 pass -1s here; for the unknown
+            // value showStateView takes its default branch and shows the panel with the image and
+            // both texts hidden.
             default:
                 showStateView(-1, -1, -1);
                 break;
